The login entry buttons give screen readers almost nothing to work with. The round icons in the horizontal row carry no text and no description, so they are announced as unlabelled, even the one that opens more options. The vertical buttons are plain frames with a text child. Nothing reports either kind of entry as a button. Both kinds of entry should be announced with their login title and as buttons. Callers also need a way to get an entry's title that does not throw for entries the login type enum does not cover.

Both builders end the same way. The vertical builder attaches the click listener to a FrameLayout, and the horizontal builder attaches it to an ImageView whose only content is the drawable from getLoginEntryRes. Neither view gets a content description, and neither says what role it plays. The vertical frame does hold a TextView with the login title, which it gets from Res.getStringValue(context, "tds_login_button_title", ...), so its text is there to be found. The horizontal icon has no text at all. A screen reader reaching one of those icons has nothing to read, and a user relying on one cannot tell the TapTap entry from the guest entry or from the "more" entry.

The fix belongs here because the labels depend on this file's own mapping from entry names to titles. The vertical builder already computes entryName from the enum's name. For accessibility, the only change it needs is to hand that string to the frame with setContentDescription. I also want to hide the inner TextView from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise the frame and its text can be reached as separate stops, and the same title is read twice. The visible text, its gravity, ellipsis and colour all stay as they are.

The horizontal builder is harder because of the names it receives. Callers pass the entries of the login list there, and getLoginEntryRes handles AccountConstants.MORE as a separate case with its own circular drawable. So this builder is meant to accept at least one name that probably has no LoginEntryType constant. If I reused getLoginEntryTypeByName to build the icon's label, a "more" icon would start throwing IllegalArgumentException, and an icon that renders fine today would break. The label has to come from a lookup that cannot throw.

That lookup already exists, but only as the loop inside getLoginEntryTypeByName. I move that loop into a private helper, findLoginEntryTypeByName. It checks the constants in declaration order with equalsIgnoreCase, skips DEFAULT, and returns null where the old loop fell through to the exception. getLoginEntryTypeByName then calls the helper with loginEntryTypeName.toLowerCase() and throws the same IllegalArgumentException, with the same message, when the result is null. A null name still fails with NullPointerException at toLowerCase, as it does now. "Default" still throws, which the existing test pins down, and every name that resolved before resolves to the same constant.

I considered two other ways to get the helper. One is getLoginTypeForLogin(String), which already tolerates null. But it can return DEFAULT, and it throws on unknown names, so I would have to catch the exception to use it. The other is a try/catch around getLoginEntryTypeByName inside the new title method. That would use exceptions for ordinary control flow on a path that runs once per icon. The helper keeps the DEFAULT rule in one place, so the throwing and non-throwing lookups cannot drift apart.

On top of the helper sits a public getLoginEntryTitle(Context, String). When the name resolves, it returns the same tds_login_button_title string that the vertical builder puts on its button. When the name does not resolve, it returns the name it was given. That covers a name that matches no constant, a name that matches only DEFAULT, and null. The method is public because the account safety screen shows entry icons through getLoginEntryRes too and will likely want the same label. It is also the outcome the task asks for: an entry title that never throws.

I chose the raw name as the fallback instead of an empty string or null because a screen reader saying "more" is far more useful than silence. I cannot add a new string resource for the "more" entry from this file alone. The resource names used here are the only ones I can rely on, and inventing a resource name would fail at runtime.

For the role, I add a private markAsButton(View). It installs a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the node's class name to Button.class.getName(). By default the frame reports itself as a FrameLayout and the icon as an ImageView, and accessibility services use that class name to decide how to announce a node. Setting the class name this way is the standard platform approach. It adds only two imports: android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. Both builders call markAsButton right before they attach their listener and return.

Here is a concrete case. Suppose a horizontal icon is built for the guest entry. Today it gets the guest circular drawable, a click listener, and a null content description, so it is read as an unlabelled image. With the change, its description is Res.getStringValue(context, "tds_login_button_title", LoginEntryType.GUEST.getName()), the same title a vertical guest button shows, and it is announced as a button. The ordinary vertical TapTap button still shows the same centred white title and is still announced as a button.

The second case is the icon built for AccountConstants.MORE. Today getLoginEntryRes returns tds_account_more_cir and nothing else happens. With the change, findLoginEntryTypeByName probably returns null for that name, so the description is the name itself. If the enum does have a constant of that name, the icon gets the formatted title instead, which is also fine. Either way nothing throws.

Ordering keeps the old failure modes. In the vertical builder, the content description is set after textView.setText(entryName) and after the TextView is hidden from accessibility services. By then an unknown name has already thrown while entryName was computed, so the "throws before any view is set up" behaviour holds. In the horizontal builder the description comes after setImageResource(getLoginEntryRes(...)), so a null name still throws NullPointerException there, before the title is looked up. An unrecognised name still gets resource -1 from getLoginEntryRes as before. Now it is also labelled with its own name.

Some comments need updating. The file header describes what the builders do and how names resolve, so it gains a sentence saying both builders label their view and report it as a button, and that getLoginEntryTitle never throws. The comment about DEFAULT being skipped moves into the helper and now says the helper yields null, because "reaches the exception" is only true of the public method now. getLoginEntryTypeByName gets a short note that a null name still throws NullPointerException at its toLowerCase call.

Nothing else changes for callers. The sign-in fragment's vertical and horizontal lists and the account safety presenter's lookups all go through signatures that keep their types and results. getLoginEntryTypeByType, the getLoginTypeForLogin overloads, the colour mapping and the config lookups are untouched.

Tests should pin down the behaviour. getLoginEntryTypeByName("Default") should still throw IllegalArgumentException, and a mixed-case "TapTap"-style name should still resolve. getLoginEntryTitle should return the raw name for "Default", for an unknown name and for AccountConstants.MORE when no constant carries it, and should return null for null. With a view-capable runner, the horizontal guest icon should have a non-empty content description. Both builders' views should report Button.class.getName() from createAccessibilityNodeInfo().getClassName().

@@ -4,6 +4,8 @@
  * drawable from getLoginEntryRes, and the vertical builder also resolves the enum by name, so an
  * unknown name makes it throw. Names are compared without regard to case. The ByName and ByType
  * lookups skip LoginEntryType.DEFAULT, while the getLoginTypeForLogin overloads can return it.
+ * Both builders also label their view for accessibility services with the entry's title and
+ * report it as a button; getLoginEntryTitle gives that title without throwing for unknown names.
  * Every method is static and no state is kept between calls.
  */
 package com.xd.cn.account.utils;
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
@@ -55,6 +59,10 @@
         // IllegalArgumentException here, before any view is set up.
         String entryName = Res.getStringValue(context, "tds_login_button_title", getLoginEntryTypeByName(loginEntryTypeName).getName());
         textView.setText(entryName);
+        // The title shown on the button is also its spoken label. The inner TextView is hidden
+        // from accessibility services so the same title is not reached and read a second time.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        frameLayout.setContentDescription(entryName);
         frameLayout.setBackgroundResource(getLoginEntryRes(context, loginEntryTypeName, false));
         FrameLayout.LayoutParams layoutParams;
         // A title under 25 characters wraps its content and sits centered. A longer one, say 30
@@ -90,6 +98,7 @@
         frameLayout.addView(textView);
 
         frameLayout.setLayoutParams(frameLayoutParam);
+        markAsButton(frameLayout);
         frameLayout.setOnClickListener(listener);
         return frameLayout;
     }
@@ -112,6 +121,11 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(getLoginEntryRes(context, loginEntryTypeName, true));
+        // The icon carries no text, so the entry's title is given as its spoken label instead.
+        // Names without a LoginEntryType, such as the entry handled as MORE above, fall back to
+        // the name itself rather than throwing.
+        imageView.setContentDescription(getLoginEntryTitle(context, loginEntryTypeName));
+        markAsButton(imageView);
         imageView.setOnClickListener(listener);
         return imageView;
     }
@@ -138,25 +152,57 @@
     }
 
     /**
+     * 获取登录入口的标题，用于按钮文字和无障碍描述
+     *
+     * @param context            上下文
+     * @param loginEntryTypeName 登录类型
+     * @return 已知类型返回按钮标题，其余类型原样返回传入的名称
+     */
+    public static String getLoginEntryTitle(Context context, String loginEntryTypeName) {
+        // Unlike getLoginEntryTypeByName this never throws: a name that matches no constant other
+        // than DEFAULT, and null, fall back to the name passed in.
+        LoginEntryType loginEntryType = findLoginEntryTypeByName(loginEntryTypeName);
+        if (loginEntryType == null) {
+            return loginEntryTypeName;
+        }
+        return Res.getStringValue(context, "tds_login_button_title", loginEntryType.getName());
+    }
+
+    /**
      * 根据登录类型获取对应的枚举类型
      *
      * @param loginEntryTypeName 登录类型
      * @return 对应枚举类型
      */
     public static LoginEntryType getLoginEntryTypeByName(String loginEntryTypeName) {
-        String name = loginEntryTypeName.toLowerCase();
-
-        // Constants are checked in declaration order. A name that matches DEFAULT is skipped, so
-        // it reaches the exception unless a later constant has the same name.
+        // A null name still throws NullPointerException at toLowerCase; any name the lookup
+        // rejects, DEFAULT included, throws IllegalArgumentException.
+        LoginEntryType typeResult = findLoginEntryTypeByName(loginEntryTypeName.toLowerCase());
+        if (typeResult == null) {
+            throw new IllegalArgumentException("当前LoginEntry类型不支持:" + loginEntryTypeName);
+        }
+        return typeResult;
+    }
+
+    /**
+     * 根据登录类型查找对应的枚举类型
+     *
+     * @param loginEntryTypeName 登录类型
+     * @return 对应枚举类型，不支持的类型返回null
+     */
+    private static LoginEntryType findLoginEntryTypeByName(String loginEntryTypeName) {
+        // Constants are checked in declaration order and names are compared without regard to
+        // case. A name that matches DEFAULT is skipped, so it yields null unless a later constant
+        // has the same name. A null name matches nothing.
         for (LoginEntryType typeResult : LoginEntryType.values()) {
-            if (typeResult.getName().equalsIgnoreCase(name)) {
+            if (typeResult.getName().equalsIgnoreCase(loginEntryTypeName)) {
                 if (typeResult == LoginEntryType.DEFAULT) {
                     continue;
                 }
                 return typeResult;
             }
         }
-        throw new IllegalArgumentException("当前LoginEntry类型不支持:" + loginEntryTypeName);
+        return null;
     }
 
     /**
@@ -269,4 +315,21 @@
         return false;
     }
 
+    /**
+     * 让无障碍服务把登录入口当作按钮播报
+     *
+     * @param view 登录入口视图
+     */
+    private static void markAsButton(View view) {
+        // FrameLayout and ImageView report their own class names, so screen readers do not call
+        // them buttons; the node's class name is replaced with Button's.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
 }
